The withdrawal button on the wallet screen sends whatever is in the amount field straight to the cash-out request. An empty field, zero, a negative number, text that is not a number, an amount with fractions of a cent, or an amount above the displayed balance all go to the server. The user gets no hint about what is wrong. After a successful withdrawal, the balance label and the amount field also keep their old values. Obviously bad amounts should be caught on the screen with a short message, and the balance should be current after each withdrawal.

Today the click handler for btGoOut builds a map with memberId and cashoutMoney and posts it to the cash-out add endpoint. The amount is `AtyUtils.getText(binding.evOutMoney)`, taken as-is. The comment above that line says as much: the amount is sent as the raw text of the field. Nothing in the handler looks at the text. Every press of the button sends a request, whether the field is empty, reads "0", reads "-5", or holds more than the balance label shows.

The balance is already on screen. In httpReturnSucceed, the wallet-info case parses a MemberDataModel and writes `getMemberBalance() + ""` into tvAllMoney. The fill-all button copies that label into the amount field. So the screen knows the limit, but only as text in a label, and nothing compares the typed amount against it.

A second gap follows from the first. The cash-out add case only resets pageNum, clears the adapter and reloads the list. It calls neither getMemberData nor anything that touches evOutMoney. After a withdrawal the balance label still shows the old figure. If I check against the balance, that stale figure would let the user withdraw a second time against money that is already gone. Refreshing the balance therefore belongs to this change. Clearing the amount field does too, so the same amount is not submitted again by accident.

For the check itself I want a number type that is safe for money. Parsing with Double would let "0.1" style values drift and make the two-decimal rule fuzzy, so I am using java.math.BigDecimal. A new helper parses trimmed text with `new BigDecimal(...)` and returns null when it throws NumberFormatException. That covers text such as "abc" or "1,000", and Java's own spellings like "NaN", which BigDecimal rejects. The same helper also parses the balance text when the wallet-info response arrives, so both sides are compared with the same type.

The balance is kept in a new field, walletBalance. It is set in the wallet-info case from the very string that goes into tvAllMoney, so the label and the stored number cannot disagree. The concatenation with "" turns a missing balance into the text "null", probably because the model returns an object type. That text does not parse, so walletBalance stays null. Before the first wallet response arrives it is null as well. In that state I skip the upper-bound check and leave it to the server. Blocking every withdrawal until the balance loads would be worse than a late server-side refusal.

The validation runs in order: empty or blank text first, then text that does not parse, then `signum() <= 0`, then more than two decimal places, then amount above walletBalance. For the decimal check I use `stripTrailingZeros().scale() > 2`. That way "100.500" counts as 100.5 and passes, while "0.001" is refused. Each failure shows a Toast with a short message and moves focus back to evOutMoney, and the handler returns without building the request map. Toast is the plain platform API, so android.widget.Toast becomes a new import alongside the BigDecimal import.

There is another way the code seems to invite: relying on the EditText's input type, or reading the label inside the click handler at the moment of the press. The input type lives in the layout, and it would not stop an empty field, zero or an over-balance figure. Reading tvAllMoney on each click would parse label text that may still be the layout's placeholder. It also ties the check to display formatting. Keeping the parsed balance in a field is simpler and makes the "unknown yet" state explicit.

Once the amount passes, I send `cashoutMoney.toPlainString()` instead of the raw field text. For ordinary input this is the same string. "100.50" stays "100.50" and "100" stays "100", because BigDecimal keeps the scale it was written with. One place it differs is exponent notation. "1e3" would previously have gone to the server literally and now goes as "1000". The server probably expects a plain decimal, so this is the safer form, and the key name and the request method are unchanged. The comment above the put line has to change, because it would otherwise still claim raw text is sent.

The fill-all comment also claims the amount sent is whatever text the balance label holds. That is no longer strictly true, since the copied text now passes through the same checks as a typed amount. I am rewording it to say so. The file's header comment describes submitting a cash-out amount and what a successful withdrawal does. It gets updated to mention the check against the balance, the cleared field and the balance reload.

In the cash-out add case, the new lines come before the existing page reset. `binding.evOutMoney.setText("")` clears the field and `getMemberData()` requests the wallet info again. When that response arrives, the existing wallet-info case updates both the label and walletBalance. The order of the list reload is untouched: pageNum goes to 1, the adapter data is cleared and notified, and cashoutlist runs as before.

Two examples make the difference concrete. Say the wallet response gives a balance of 250.00 and the user types "300". Today the press sends cashoutMoney "300" and the server has to refuse it. With the check, 300 compares above 250.00, a Toast says the amount exceeds the wallet balance, and no request is made. Now say the field is empty. Today the map carries cashoutMoney "" to the add endpoint. With the check, the blank-text branch fires first and nothing is sent. Typing "100.50" against the same balance passes every check and sends "100.50", exactly as today.

Some edge cases remain. A leading or trailing space such as " 50 " parses after trimming and is sent as "50", where before the spaces went along. A negative number such as "-5" parses but fails the signum check. If the user presses fill-all before the wallet info has loaded, the copied label text is probably a placeholder. It either fails to parse and gets the invalid-amount message, or it parses and is sent without a balance bound, which matches today's behaviour for that case. Nothing here changes the list paging, the adapter or the status colouring.

A test should pin down several things. An empty field and a zero amount produce a Toast and no request. An amount above a known balance is refused. An amount with three meaningful decimals is refused. A valid amount such as "100.50" goes out unchanged. The existing Robolectric test already drives the wallet screen into this activity, so a companion test can probably set the field text, click btGoOut and check ShadowToast. One more assertion is worth having: after the add response, the amount field is empty and a wallet-info request is issued again.

@@ -1,13 +1,15 @@
 /*
- * Shows the wallet balance, lets the user submit a cash-out amount, and lists past withdrawals
- * page by page. initdata loads the first page of records and the wallet info. Both responses, and
- * the result of a withdrawal request, come back to httpReturnSucceed keyed by URL. A successful
- * withdrawal clears the list and reloads page 1 so the new record is fetched. The inner adapter
+ * Shows the wallet balance, lets the user submit a cash-out amount once it has been checked
+ * against that balance, and lists past withdrawals page by page. initdata loads the first page of
+ * records and the wallet info. Both responses, and the result of a withdrawal request, come back
+ * to httpReturnSucceed keyed by URL. A successful withdrawal clears the amount field, reloads the
+ * balance, and clears the list and reloads page 1 so the new record is fetched. The inner adapter
  * draws each record's time, its formatted amount and a status label coloured by status code.
  */
 package com.valtedor.fortune.activity.qianbao;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,7 @@
 import com.tencent.qcloud.tuicore.UserData;
 import com.tencent.qcloud.tuicore.util.AtyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,11 @@
     private ArrayList<TixianModel> tixianModels;
     //分页
     private int pageNum = 1;
+    /**
+     * Balance from the last wallet-info response, parsed from the same text shown in tvAllMoney.
+     * Null until that response arrives or when the text is not a number.
+     */
+    private BigDecimal walletBalance;
 
     @Override
     protected void initdata() {
@@ -85,18 +93,72 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == binding.btGetAll) {
-            // Copies the displayed balance text into the amount field, so the amount sent is
-            // whatever text the balance label holds, which is set from getMemberBalance.
+            // Copies the displayed balance text into the amount field. The copied text still goes
+            // through the same checks as a typed amount when the withdrawal button is pressed.
             binding.evOutMoney.setText(AtyUtils.getText(binding.tvAllMoney));
         }
         //提现按钮
         if (v == binding.btGoOut) {
+            BigDecimal cashoutMoney = checkCashoutMoney(AtyUtils.getText(binding.evOutMoney));
+            if (cashoutMoney == null) {
+                return;
+            }
             Map<String, Object> dataMap = new HashMap<>();
             dataMap.put("memberId", Global.getUserId());
-            // The amount is sent as the raw text of the field.
-            dataMap.put("cashoutMoney", AtyUtils.getText(binding.evOutMoney));
+            // The checked amount is sent as plain decimal text, e.g. "100.50".
+            dataMap.put("cashoutMoney", cashoutMoney.toPlainString());
             requestData("https://api.app-server.example/prod-api/api/cashout/add", dataMap, ApiType.POST);
         }
+    }
+
+    /**
+     * Checks the amount typed for a withdrawal. Returns the amount when it can be submitted, or
+     * null after telling the user what is wrong with it.
+     */
+    private BigDecimal checkCashoutMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            showCashoutHint("Please enter the amount to withdraw");
+            return null;
+        }
+        BigDecimal amount = parseMoney(text);
+        if (amount == null) {
+            showCashoutHint("Please enter a valid amount");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showCashoutHint("The amount must be greater than 0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showCashoutHint("The amount can have at most two decimal places");
+            return null;
+        }
+        // The balance is only known once the wallet info has arrived; until then the server
+        // decides.
+        if (walletBalance != null && amount.compareTo(walletBalance) > 0) {
+            showCashoutHint("The amount exceeds the wallet balance");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses money text such as "100" or "100.50". Returns null if the text is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showCashoutHint(String message) {
+        binding.evOutMoney.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void getMemberData() {
@@ -128,12 +190,18 @@
             case "https://api.app-server.example/prod-api/api/teamIncome/getWalletInfo":
                 MemberDataModel memberDataModel = JsonUtils.parseObject(data, MemberDataModel.class);
                 // Concatenating with "" turns the balance into text. This label is also what the
-                // fill-all button copies.
-                binding.tvAllMoney.setText(memberDataModel.getMemberBalance() + "");
+                // fill-all button copies, and the same text is kept as a number so withdrawals
+                // can be checked against it.
+                String balanceText = memberDataModel.getMemberBalance() + "";
+                binding.tvAllMoney.setText(balanceText);
+                walletBalance = parseMoney(balanceText);
                 break;
             case "https://api.app-server.example/prod-api/api/cashout/add":
-                // After a successful withdrawal, the records restart from page 1 so the new entry
-                // is loaded.
+                // After a successful withdrawal, the amount field is cleared, the balance is
+                // fetched again so the next check uses the new figure, and the records restart
+                // from page 1 so the new entry is loaded.
+                binding.evOutMoney.setText("");
+                getMemberData();
                 pageNum = 1;
                 myadapter.getData().clear();
                 myadapter.notifyDataSetChanged();
